Every statue and ruin scheme file has to spell out its whole definition. A variant that differs from an existing scheme in one or two values must copy everything else, and the copies drift apart whenever the original is tuned. Let a scheme file name a parent scheme from the same folder by a "parent" member, inherit all of its members and override only what it lists. Nested objects should merge member by member. A missing parent or a parent cycle must be logged and that file skipped, as invalid files are today. Files without a parent must load exactly as before.

Today `apply` hands each raw `JsonElement` straight to `StatueScheme.CODEC.parse`. Each file is decoded on its own, with no way to refer to another file in the same folder. The seed-picked ruin variants and the marble statue schemes probably share most of their content. Each variant is then a full copy, and keeping the copies in step is manual work. The listener already holds the whole folder in the `json` map before it decodes anything, so it can resolve references between files without touching the codec.

I resolve inheritance at the JSON level, before decoding, rather than giving `StatueScheme` a parent field. Changing the codec would touch a type many callers use. It would also need a decoded parent to copy from, and decoded records can't be partly overridden. Merging JSON keeps the codec and every caller of `get` and `ids` as they are. A file without the member still reaches the codec exactly as read, so existing data loads the same.

A new `resolve` method returns the effective element for an id. If the element is not an object or has no "parent" member, it is returned unchanged. Otherwise the method deep-copies the child, removes "parent" and reads the parent id. A bare path takes the child's namespace, so "crop_circle" written in a tinfoil file means tinfoil:crop_circle rather than minecraft:crop_circle. It then resolves that parent recursively, deep-copies the parent's result and lays the child over it. `mergeInto` recurses where both sides hold objects. Arrays and scalars from the child replace the parent's whole, because merging lists element by element has no clear meaning.

Results go into a memo map, so a parent shared by many children is resolved once per reload. A failed resolution is stored as null, so its error is logged only once. Cycles are caught with a `visiting` set. When `resolve` re-enters an id that is still on the stack, it logs a cycle and returns null without memoising, because the outer frame for that id finishes afterwards. Each frame in the chain then sees a null base and records itself as unusable. A parent value that is not a string, does not parse, or names an id absent from the folder gives the same "unusable parent" error. That file is skipped like any failed decode. This keeps the existing promise that invalid entries are logged and skipped, and the swap at the end stays a single assignment of an immutable copy.

The child and parent are deep-copied before mutation for a reason. The elements in `json` are the listener's input and are reused as other children's bases, so merging in place would leak one child's overrides into its siblings and into the parent's own decode.

For example, suppose a parent file tinfoil:crop_circle holds {"a":1,"b":{"x":1,"y":2}} and a child holds {"parent":"crop_circle","b":{"y":5}}. The member names here are made up. Today the child reaches the codec as written, without "a" and with a stray "parent". It most likely fails to decode and is skipped, or decodes with defaults for the missing members. Under the new code the codec receives {"a":1,"b":{"x":1,"y":5}} for the child, and the parent still decodes from its own unchanged JSON. A child naming "tinfoil:missing" logs "ruin scheme …: unusable parent" and is absent from `ids()`.

One edge case: a scheme format that already uses a member called "parent" for its own purposes would now have it interpreted and stripped. That is probably not the case for statue schemes, but it should be checked against the data folders before relying on it. Parents must themselves be complete schemes, because every file is still decoded in its own right. An incomplete fragment used only as a base logs a decode error, just as it would now.

Tests should pin down a few cases. A child overriding one nested value gets the parent's other values. A two-level chain resolves. A self-parent and a two-file cycle are both skipped while unrelated schemes still load. An unqualified parent resolves in the child's namespace. The header comment needs a sentence about the new member, and the imports need `JsonObject`, `HashMap` and `HashSet`.

@@ -1,16 +1,21 @@
 /*
  * Loads statue schemes and ruin schemes from two data folders on resource reload, decoding each
  * JSON file with StatueScheme.CODEC. Each reload builds a new map and swaps it in whole, so get
- * and ids always read one complete snapshot, never a partly filled map.
+ * and ids always read one complete snapshot, never a partly filled map. A file may name a
+ * "parent" scheme of the same folder; its members are then laid over that parent's before
+ * decoding.
  */
 package de.pelderix.tinfoil.statue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import de.pelderix.tinfoil.Tinfoil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +43,10 @@
      */
     private volatile Map<ResourceLocation, StatueScheme> schemes = Map.of();
     private final String label;
+    /**
+     * Member naming the scheme whose members a file inherits; it is removed before decoding.
+     */
+    private static final String PARENT = "parent";
 
     private StatueSchemes(String directory, String label) {
         super(new Gson(), directory);
@@ -48,14 +57,72 @@
     protected void apply(Map<ResourceLocation, JsonElement> json, ResourceManager manager,
                          ProfilerFiller profiler) {
         Map<ResourceLocation, StatueScheme> loaded = new TreeMap<>();
-        // A failed decode logs its error with the label and id, and only a present result is
-        // stored.
-        json.forEach((id, element) -> StatueScheme.CODEC.parse(JsonOps.INSTANCE, element)
-                .resultOrPartial(err -> Tinfoil.LOGGER.error("{} scheme {}: {}", label, id, err))
-                .ifPresent(s -> loaded.put(id, s)));
+        Map<ResourceLocation, JsonElement> resolved = new HashMap<>();
+        // Each element is first merged over its chain of parents. A failed resolution or decode
+        // logs its error with the label and id, and only a present result is stored.
+        json.forEach((id, element) -> {
+            JsonElement merged = resolve(id, json, resolved, new HashSet<>());
+            if (merged == null) return;
+            StatueScheme.CODEC.parse(JsonOps.INSTANCE, merged)
+                    .resultOrPartial(err -> Tinfoil.LOGGER.error("{} scheme {}: {}", label, id, err))
+                    .ifPresent(s -> loaded.put(id, s));
+        });
         // Until this assignment, readers keep seeing the previous reload's schemes.
         schemes = Map.copyOf(loaded);
         Tinfoil.LOGGER.info("Loaded {} {} schemes", schemes.size(), label);
+    }
+
+    /**
+     * Returns the element for id merged over its parents, or null after logging why it can't be
+     * built: a parent that is missing, malformed or part of a cycle. A bare parent path takes the
+     * child's namespace.
+     */
+    private JsonElement resolve(ResourceLocation id, Map<ResourceLocation, JsonElement> json,
+                                Map<ResourceLocation, JsonElement> resolved, Set<ResourceLocation> visiting) {
+        if (resolved.containsKey(id)) return resolved.get(id);
+        JsonElement element = json.get(id);
+        if (!element.isJsonObject() || !element.getAsJsonObject().has(PARENT)) {
+            resolved.put(id, element);
+            return element;
+        }
+        if (!visiting.add(id)) {
+            Tinfoil.LOGGER.error("{} scheme {}: parent cycle", label, id);
+            return null;
+        }
+        JsonObject child = element.getAsJsonObject().deepCopy();
+        JsonElement ref = child.remove(PARENT);
+        ResourceLocation parentId = null;
+        if (ref.isJsonPrimitive() && ref.getAsJsonPrimitive().isString()) {
+            String name = ref.getAsString();
+            parentId = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : id.getNamespace() + ":" + name);
+        }
+        JsonElement base = parentId != null && json.containsKey(parentId)
+                ? resolve(parentId, json, resolved, visiting) : null;
+        visiting.remove(id);
+        if (base == null || !base.isJsonObject()) {
+            Tinfoil.LOGGER.error("{} scheme {}: unusable parent {}", label, id, ref);
+            resolved.put(id, null);
+            return null;
+        }
+        JsonObject merged = base.getAsJsonObject().deepCopy();
+        mergeInto(merged, child);
+        resolved.put(id, merged);
+        return merged;
+    }
+
+    /**
+     * Copies each member of overlay into target; where both hold objects the two are merged
+     * member by member, anything else (arrays included) is replaced whole.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> e : overlay.entrySet()) {
+            JsonElement old = target.get(e.getKey());
+            if (old != null && old.isJsonObject() && e.getValue().isJsonObject()) {
+                mergeInto(old.getAsJsonObject(), e.getValue().getAsJsonObject());
+            } else {
+                target.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
     }
 
     /**
